Players and admins can only see a player's final combined stats. When a number looks wrong, nothing shows which source produced it: race, a race-class mismatch penalty, a trait, weaknesses, the job or its specialization, attribute points, gear, or a skill tree. The stats service should also expose each source's own share of the modifiers folded onto the class's base stats, in the order they are applied. That would let a stats screen or debug command explain a player's totals without repeating the resolution logic. The stats themselves must not change.

Today `compute` builds one `StatModifier` called `mod`. It walks every enabled source and adds into it. Race modifiers go in with `mod.add(race.modifiers())`, and so do the race penalty, traits, weaknesses, job and spec, attribute points via `mod.add(a.perPoint(), ...)`, gear, and ranked tree nodes scaled by rank. At the end, `rc.stats.apply(mod)` turns that total into the cached `ClassStats`. Only the result survives in `Computed`, next to flaws, effects and skill tweaks. Once folded, a source's contribution can't be recovered. Any feature that wants to say "your armor comes from X and Y" would have to run the same resolution again and stay in sync with it by hand.

The resolution already visits each source one at a time, and that is the natural place to keep its share. So I want `Computed` to carry one more field, `sources`. It is an ordered map from a source label to that source's own `StatModifier`, filled during the same single pass and cached with everything else. A public `breakdown(profile)` returns it, just as `stats`, `flaws` and `effects` return their parts of `Computed`.

There are other ways to do this. I could have each source return its modifier and fold those into `mod` afterwards. I could also rebuild the breakdown lazily in a separate method. The first needs `StatModifier.add` to accept a `StatModifier`, and I can't be sure the types returned by `race.modifiers()`, `plugin.gear().equipped(...)` or `a.perPoint()` are `StatModifier`. The second duplicates all the module checks and risks drifting from `compute`. So each source gets a fresh `StatModifier` share, and it is fed with exactly the same `add` call and arguments that already feed `mod`. That way I only call overloads the method already uses in the same form. The totals stay byte-for-byte the same, because `mod` still receives the same calls in the same order.

Labels need to be stable and readable. I'll use "race:" plus `profile.getRaceId()`. The penalty goes under a separate "race-penalty:" entry so that a mismatch shows on its own line. Traits use "trait:" plus the chosen id from the loop. The job uses "job:" plus `job.id()`. The specialization uses "job-spec:" plus job id and spec id. Attributes use "attribute:" plus `a.id()`, gear uses "gear", and trees use "tree:" plus `tree.classId()`. With that, the class tree and the common tree (whose id is `COMMON_TREE`, probably also its `classId`) show as two entries. This mirrors how ranks are already keyed by tree class id. Weaknesses are the exception. I don't know of an id accessor on `Weakness`, and they come as one derived set from `weaknessesOf`, so they share a single "weaknesses" entry.

Order matters for a readable display, so the map is a `LinkedHashMap`. Its insertion order is the order the sources are folded in: race, penalty, traits in the profile's order, weaknesses, job, spec, attributes in content order, gear, then each tree. When it is stored in `Computed`, it is wrapped with `Collections.unmodifiableMap`. That needs imports for `LinkedHashMap` and `Collections`. `Map.copyOf` would lose the order, so it won't do.

Empty entries would clutter any display, so I skip them where "nothing" is clear-cut. An attribute goes in only when the player's points in it are above zero. The existing comment already says zero points add nothing, so an entry there would always be empty. Weaknesses go in only when the loop ran at least once. A tree goes in only when at least one node has rank above zero. Race, penalty, traits, job, spec and gear are recorded whenever they are present. That matches the existing null checks: no race means no race entry, and an offline player or no gear service means no "gear" entry.

For gear and attributes I don't want to call the source twice. Calling `plugin.gear().equipped(online)` twice could read equipment twice. So I hold the result in a local. Since I don't know its exact type, I declare it with `var`. The same applies to the attribute point count, which is used both as the factor and in the zero check. Both are then passed to the same `add` overloads as before.

The two early returns need the new record component. The no-class return in `compute` and the null-profile return in `computed` both pass `Map.of()` for sources. The comment on the former should now mention that there are no sources either. So `breakdown` is empty for classless players and for a null profile, just as flaws and effects are. The cache entry holds the breakdown, so it follows the same invalidation rules. `apply` and `clear` drop it, and a stale gear entry lives exactly as long as the stale gear total already does.

Mutability is an edge case. The returned map is read-only, but the `StatModifier` values inside are ordinary mutable objects. They are separate instances from `mod`, and `rc.stats.apply(mod)` has already produced the cached stats. So changing a returned share can't alter the player's stats. It could only confuse a later caller of `breakdown` for the same cached entry. I'll say in the Javadoc that the shares are copies which don't feed back into stats. Deep-copying on every read would cost more than it is worth for a display API.

Here is an example. A player has race id "nain" with a class-mismatch penalty, one trait "robuste", 3 points in attribute "force", 0 in "agilite", and rank 2 on one node of their class tree "guerrier". Today `stats` gives the final `ClassStats` and nothing else can be asked. With the new lines, `breakdown` returns, in order: "race:nain", "race-penalty:nain", "trait:robuste", "attribute:force" (holding force's per-point modifiers times 3), and "tree:guerrier" (that node's modifiers times 2). "agilite" doesn't appear. "gear" appears only if the player is online and the gear service exists.

A second example: a player with no effective class. Today `compute` returns `ClassStats.DEFAULT` with empty lists and map. Afterwards it returns the same plus an empty sources map, so `breakdown` is empty and every existing getter behaves as before.

Nothing outside this class needs to change. The plugin class constructs the service, calls `apply`, `clear` and `invalidateAll`, and exposes it through `stats()`. None of those signatures change, and `Computed` is private, so adding a component breaks no caller. `stats`, `flaws`, `effects`, `skillMod`, the point budgets and the attribute application are untouched. `apply` still sets the same four keyed modifiers from the same `ClassStats`.

A test should pin down several things. The sum of the breakdown entries, applied to the class base stats, must equal `stats(profile)`. The order must be race before penalty before traits, and so on. Zero-point attributes, weaknessless profiles and unranked trees must produce no entry. Ranked nodes in the class tree and the common tree must show as two separate entries. A classless or null profile must give an empty map, and the returned map must reject `put`. A final case: after `invalidate`, a changed trait list must show up in the next breakdown.

@@ -28,7 +28,9 @@
 import fr.ixnovan.cykclasses.model.StatModifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,9 +66,13 @@
      */
     private final NamespacedKey buffKey;
 
-    /** Everything derived from one profile, computed in a single pass and cached per player. */
+    /**
+     * Everything derived from one profile, computed in a single pass and cached per player.
+     * sources holds each contributing source's own share of the combined modifier, keyed by a
+     * source label and in the order the sources are folded in.
+     */
     private record Computed(ClassStats stats, List<Flaw> flaws, List<PermanentEffect> effects,
-                            Map<String, SkillMod> skillMods) {}
+                            Map<String, SkillMod> skillMods, Map<String, StatModifier> sources) {}
 
     /**
      * Entries persist until invalidated, including stats computed while gear could not be read.
@@ -86,9 +92,13 @@
 
     private Computed compute(PlayerProfile profile) {
         RpgClass rc = plugin.classes().effective(profile);
-        // With no effective class, the player gets default stats and no flaws, effects or tweaks.
-        if (rc == null) return new Computed(ClassStats.DEFAULT, List.of(), List.of(), Map.of());
+        // With no effective class, the player gets default stats and no flaws, effects, tweaks or
+        // sources.
+        if (rc == null) return new Computed(ClassStats.DEFAULT, List.of(), List.of(), Map.of(), Map.of());
         StatModifier mod = new StatModifier();
+        // Each source's share, kept apart from the combined total so it can be shown on its own.
+        // Insertion order follows the order the sources are folded in below.
+        Map<String, StatModifier> sources = new LinkedHashMap<>();
         // A copy, so that adding race, trait and weakness flaws leaves the class's own list
         // unchanged.
         List<Flaw> flaws = new ArrayList<>(rc.flaws());
@@ -102,6 +112,9 @@
                 ? plugin.content().race(profile.getRaceId()) : null;
         if (race != null) {
             mod.add(race.modifiers());
+            StatModifier raceShare = new StatModifier();
+            raceShare.add(race.modifiers());
+            sources.put("race:" + profile.getRaceId(), raceShare);
             flaws.addAll(race.flaws());
             effects.addAll(race.effects());
             // A race at odds with the chosen class or subclass adds penalty modifiers and flaws.
@@ -109,6 +122,10 @@
                     race.penaltyFor(profile.getClassId(), profile.getSubclassId());
             if (penalty != null) {
                 mod.add(penalty.modifiers());
+                // The penalty is listed apart from the race itself, so a mismatch is visible.
+                StatModifier penaltyShare = new StatModifier();
+                penaltyShare.add(penalty.modifiers());
+                sources.put("race-penalty:" + profile.getRaceId(), penaltyShare);
                 flaws.addAll(penalty.flaws());
             }
         }
@@ -118,17 +135,27 @@
             Trait t = plugin.content().trait(id);
             if (t == null) continue;
             mod.add(t.modifiers());
+            StatModifier traitShare = new StatModifier();
+            traitShare.add(t.modifiers());
+            sources.put("trait:" + id, traitShare);
             flaws.addAll(t.flaws());
             effects.addAll(t.effects());
         }
 
         // Weaknesses: stat modifiers, flaws and permanent effects.
         if (modules.weaknesses()) {
+            // All weaknesses share one entry in the breakdown, added only when there is at least
+            // one.
+            StatModifier weaknessShare = new StatModifier();
+            boolean anyWeakness = false;
             for (Weakness w : plugin.character().weaknessesOf(profile)) {
                 mod.add(w.modifiers());
+                weaknessShare.add(w.modifiers());
+                anyWeakness = true;
                 flaws.addAll(w.flaws());
                 effects.addAll(w.effects());
             }
+            if (anyWeakness) sources.put("weaknesses", weaknessShare);
         }
 
         // Job: its stat modifiers and effects, plus those of the specialization the player has chosen.
@@ -136,6 +163,9 @@
                 ? plugin.content().job(profile.getJobId()) : null;
         if (job != null) {
             mod.add(job.modifiers());
+            StatModifier jobShare = new StatModifier();
+            jobShare.add(job.modifiers());
+            sources.put("job:" + job.id(), jobShare);
             effects.addAll(job.effects());
             String specId = profile.getJobSpec(job.id());
             // The chosen specialization is stored per job id, so only the spec for the current job
@@ -144,6 +174,9 @@
                     specId == null ? null : job.specializations().get(specId);
             if (spec != null) {
                 mod.add(spec.modifiers());
+                StatModifier specShare = new StatModifier();
+                specShare.add(spec.modifiers());
+                sources.put("job-spec:" + job.id() + ":" + specId, specShare);
                 effects.addAll(spec.effects());
             }
         }
@@ -153,7 +186,14 @@
             for (AttributeDef a : plugin.content().attributes()) {
                 // Each attribute's per-point modifiers are added with the player's points in it as
                 // the factor, so zero points add nothing.
-                mod.add(a.perPoint(), profile.getAttribute(a.id()));
+                var points = profile.getAttribute(a.id());
+                mod.add(a.perPoint(), points);
+                // Attributes with no points add nothing, so they are left out of the breakdown.
+                if (points > 0) {
+                    StatModifier attributeShare = new StatModifier();
+                    attributeShare.add(a.perPoint(), points);
+                    sources.put("attribute:" + a.id(), attributeShare);
+                }
             }
         }
 
@@ -162,31 +202,43 @@
         // Gear only counts while the player is online, and the result is cached, so equipment
         // changes need an invalidation to show.
         if (online != null && plugin.gear() != null) {
-            mod.add(plugin.gear().equipped(online));
+            // Read once, so the total and the breakdown see the same equipment.
+            var equipped = plugin.gear().equipped(online);
+            mod.add(equipped);
+            StatModifier gearShare = new StatModifier();
+            gearShare.add(equipped);
+            sources.put("gear", gearShare);
         }
 
         // Skill tree nodes the player has ranked up, scaled by rank.
         for (SkillTree tree : modules.skillTree() ? treesOf(profile) : List.<SkillTree>of()) {
+            // One breakdown entry per tree, so the class tree and the common tree are told apart.
+            StatModifier treeShare = new StatModifier();
+            boolean ranked = false;
             for (TreeNode node : tree.nodes().values()) {
                 // Ranks are stored under "treeClassId:nodeId", so the same node id in the class
                 // tree and the common tree is ranked separately.
                 int rank = profile.getNodeRank(tree.classId() + ":" + node.id());
                 if (rank > 0) {
                     mod.add(node.modifiers(), rank);
+                    treeShare.add(node.modifiers(), rank);
+                    ranked = true;
                     // Per-skill tweaks, accumulated per skill and scaled by rank.
                     node.skillMods().forEach((skill, sm) -> skillMods
                             .computeIfAbsent(skill, k -> new SkillMod()).add(sm, rank));
                 }
             }
+            if (ranked) sources.put("tree:" + tree.classId(), treeShare);
         }
 
         // All gathered modifiers are applied in one step onto the class's base stats.
-        return new Computed(rc.stats.apply(mod), flaws, effects, skillMods);
+        return new Computed(rc.stats.apply(mod), flaws, effects, skillMods,
+                Collections.unmodifiableMap(sources));
     }
 
     private Computed computed(PlayerProfile profile) {
         // A null profile gets defaults, and nothing is cached for it.
-        if (profile == null) return new Computed(ClassStats.DEFAULT, List.of(), List.of(), Map.of());
+        if (profile == null) return new Computed(ClassStats.DEFAULT, List.of(), List.of(), Map.of(), Map.of());
         // Computed on the first read only; later reads return the same object until the entry is
         // invalidated.
         return cache.computeIfAbsent(profile.getUuid(), k -> compute(profile));
@@ -232,6 +284,17 @@
         // rather than null.
         SkillMod m = computed(profile).skillMods().get(skillId.toLowerCase(Locale.ROOT));
         return m == null ? new SkillMod() : m;
+    }
+
+    /**
+     * Each source's share of the modifiers folded onto the class's base stats, keyed by a label
+     * such as "race:id", "race-penalty:id", "trait:id", "weaknesses", "job:id",
+     * "job-spec:jobId:specId", "attribute:id", "gear" or "tree:classId", in the order they are
+     * applied. Empty without an effective class. The map is read-only, and the modifiers in it
+     * are copies that do not feed back into the player's stats.
+     */
+    public Map<String, StatModifier> breakdown(PlayerProfile profile) {
+        return computed(profile).sources();
     }
 
     public double maxMana(PlayerProfile profile) {
